The friend-rank parsing in FriendRankHandler is harder to follow than it should be. The whole body sits inside a null check. The promise that a missing "score_list" yields an empty list instead of null is spread across three separate statements. The list type token is rebuilt as a new anonymous class on every call. The method runs both for live responses and for the locally stored ranking, so it should read clearly and keep exactly its documented behaviour: same callback arguments, same order of parsing, same failures on malformed input.

Today parseFriendRank wraps everything in `if (data != null)`. Inside it pulls the "data" object out of the response and creates a Gson. It prepares an empty `rankFriendInfos` list and a `scoreList` that starts as null. If "score_list" is present it deserializes the array into `scoreList`. It then parses "reward" into a nullable `rewardInfo`, and only afterwards copies `scoreList` into `rankFriendInfos` if it is not null. Finally it calls `callback.onSuccess(rankFriendInfos, rewardInfo, data)`. The behaviour is right, but the shape is not.

The weakness is that the one guarantee the Javadoc makes about the list, empty and never null, is split into three pieces: the empty list declared at the top, the nullable temporary, and the guarded `addAll` placed after the unrelated reward parsing. A reader has to hold all three in mind to see that the contract holds. The reward parsing sits in the middle of that sequence even though it has nothing to do with the list. On top of that, `new TypeToken<List<RankFriendInfo>>() {}.getType()` builds an anonymous subclass and resolves the generic type on every call, although the type never changes.

I want each field to be read in one self-contained place. A private static `readScoreList(resData, gson)` builds the fresh list, fills it from "score_list" when that key exists, and returns it. The never-null promise then lives entirely inside one short method. A private static `readReward(resData, gson)`, annotated `@Nullable`, returns null when "reward" is absent and otherwise the deserialized `RankRewardInfo`. With those in place parseFriendRank becomes a guard clause that returns early on a null response, the extraction of `resData`, the Gson, and a single `onSuccess` call. The list type moves into a `private static final Type SCORE_LIST_TYPE` constant, which needs an import of `java.lang.reflect.Type`.

I considered returning Gson's list directly instead of copying it into a new `ArrayList`. Gson does produce an `ArrayList` for a `List` type, so the copy is probably redundant. Still, the current code always hands out a list it created itself, and callers in the rank manager and views may keep or modify it. Keeping the copy leaves that exactly as it is and costs nothing worth mentioning. I also keep the `scoreList != null` check inside the helper. It is cheap and keeps the helper honest even if the deserializer's behaviour were ever different.

Ordering matters because malformed input throws. Today "score_list" is parsed before "reward". A bad score list therefore throws before the reward is looked at, and the callback is never reached. In the new call, `readScoreList` is the first argument and `readReward` the second. Java evaluates arguments left to right, so the order, the exceptions and the fact that `onSuccess` is skipped on failure all stay the same. `data.get("data").getAsJsonObject()` is still called unguarded. A response without "data" still fails the same way it does now, and I do not want to change that.

The null response case is unchanged too. The early `return` when `data == null` means the callback is never invoked, which is what the Javadoc says and what the nested `if` does today. The Javadoc stays accurate word for word, so it needs no change. The comment in onFail about `callback` being used without a null check "here and in parseFriendRank" also remains true, because the new body still calls `callback.onSuccess` directly.

Take a response `{"data":{"score_list":[{...},{...}]}}` with two entries. The current lines parse a two-element `scoreList`, leave `rewardInfo` null, copy the two entries into `rankFriendInfos`, and call `onSuccess` with a two-element list, null and the response. The new lines get the same two-element list from `readScoreList`, null from `readReward` because `has("reward")` is false, and make the same call. For `{"data":{"reward":{...}}}`, both versions pass an empty list and the parsed `RankRewardInfo`.

Nothing outside this method has to change. `onOk` still delegates to the same public static signature. `RankManageNew` calls `parseFriendRank` with a locally stored JSON and its own callback, and that keeps working. `ScoreApi.getRank` still constructs the handler with a callback. The `Callback` interface is untouched.

A test should pin down the documented contract through the public method. With a null response the callback is never called. With only "reward" the list is empty and not null. With only "score_list" the reward is null and the entries come through in order. The full response object must be passed through as the third argument. A test feeding a non-array "score_list" should confirm that an exception still propagates and `onSuccess` is not called.

@@ -14,10 +14,14 @@
 import com.talvavia.snake.module.net.entity.RankRewardInfo;
 import com.talvavia.snake.module.net.handler.BaseHandler;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FriendRankHandler extends BaseHandler {
+
+    private static final Type SCORE_LIST_TYPE = new TypeToken<List<RankFriendInfo>>() {
+    }.getType();
 
     private Callback callback;
 
@@ -36,30 +40,39 @@
      * handed through as the third argument.
      */
     public static void parseFriendRank(JsonObject data, Callback callback) {
-        if (data != null) {
-            JsonObject resData = data.get("data").getAsJsonObject();
-            Gson gson = new Gson();
-            List<RankFriendInfo> rankFriendInfos = new ArrayList<>();
-            List<RankFriendInfo> scoreList = null;
+        if (data == null) {
+            return;
+        }
+        JsonObject resData = data.get("data").getAsJsonObject();
+        Gson gson = new Gson();
+        // score_list is read before reward, as arguments are evaluated left to right.
+        callback.onSuccess(readScoreList(resData, gson), readReward(resData, gson), data);
+    }
 
-            if (resData.has("score_list")) {
-                scoreList = gson.fromJson(resData.get("score_list").getAsJsonArray(),
-                        new TypeToken<List<RankFriendInfo>>() {
-                        }.getType());
-            }
-
-            RankRewardInfo rewardInfo = null;
-            if (resData.has("reward")) {
-                rewardInfo = gson.fromJson(resData.get("reward").getAsJsonObject(),
-                        RankRewardInfo.class);
-            }
-
+    /**
+     * Reads "score_list" into a fresh list; an absent field gives an empty list, never null.
+     */
+    private static List<RankFriendInfo> readScoreList(JsonObject resData, Gson gson) {
+        List<RankFriendInfo> rankFriendInfos = new ArrayList<>();
+        if (resData.has("score_list")) {
+            List<RankFriendInfo> scoreList = gson.fromJson(
+                    resData.get("score_list").getAsJsonArray(), SCORE_LIST_TYPE);
             if (scoreList != null) {
                 rankFriendInfos.addAll(scoreList);
             }
+        }
+        return rankFriendInfos;
+    }
 
-            callback.onSuccess(rankFriendInfos, rewardInfo, data);
+    /**
+     * Reads "reward"; an absent field gives null.
+     */
+    @Nullable
+    private static RankRewardInfo readReward(JsonObject resData, Gson gson) {
+        if (!resData.has("reward")) {
+            return null;
         }
+        return gson.fromJson(resData.get("reward").getAsJsonObject(), RankRewardInfo.class);
     }
 
     @Override
